The synthesis report export fails outright for some reports. The report name becomes the sheet name as it is, so a name containing a character Excel forbids in sheet names, such as "/" or ":", makes the workbook refuse the sheet. A report with more records than one sheet has rows fails at the first row past the limit. Both failures surface as exceptions rather than as the usual failed result. The export should instead always produce a workbook: use a sheet name Excel accepts, and carry records that do not fit onto further sheets, each with the same title row.

Today export creates a single sheet with workbook.createSheet(analysisReport.getName()) and hands it to writeSheet. writeSheet puts the title row at row 0 and one row per ReportData at r + 1. Nothing adapts either step to Excel's limits. The report name goes to POI unchanged, and the row index grows with the size of the report data list with no ceiling.

Both limits end in an IllegalArgumentException from POI. createSheet rejects names containing characters such as '/', '\\', '?', '*', '[', ']' or ':'. createRow rejects an index above the last row index of the XLSX format. The try block in export catches only IOException, so these exceptions pass straight through to the caller. The export task calls export() and expects a Tuple<Boolean, String>, so it gets an exception it probably does not plan for. The class comment promises a failed Tuple rather than a throw, but that only covers a missing system and IO errors. Report names are built from user data, so a name like "2024/01 资金计划" is entirely plausible.

For the name, I use WorkbookUtil.createSafeSheetName from POI, which the file already depends on. It replaces the characters Excel rejects and keeps the name within 31 characters. That is better than a hand-written blacklist, because the rules come from the same library that enforces them.

For the row limit, I keep the one-row-per-record layout and split the records over several sheets. I considered ending the export with a failed Tuple when the report is too large. That still leaves the user with no file, and the records themselves are fine. Putting the overflow on continuation sheets keeps every record, and every sheet keeps the same columns. The per-sheet capacity is SpreadsheetVersion.EXCEL2007.getLastRowIndex(). Row 0 holds the title, so the data rows run from 1 to that last index, which gives exactly getLastRowIndex() records per sheet. I keep that number in a constant, MAX_DATA_ROWS_PER_SHEET, next to AMOUNT_GETTERS.

Splitting needs the once-per-report work kept apart from the once-per-sheet work. Filtering the template dimensions into columnDimList, building memberNameMap over every system dimension, and assembling the titles should happen once. So the current method becomes writeSheets, takes the Workbook, and keeps that preparation. It then cuts getReportDataList() into subList slices and creates one sheet per slice. A new writeSheet gets the sheet, the titles, the slice, columnDimList and memberNameMap, and writes the title row and the data rows. The data-row loop body needs no change, because apart from the static AMOUNT_GETTERS it already reads only those names. Its comment about rows 1 to 5 now refers to the row numbers within each sheet.

The sheet count is the ceiling of the record count over the capacity, but never less than one. An empty report therefore still yields one sheet holding only the title row, as it does now. Slices follow list order, so reading the sheets in turn gives the records in the order the build service returned them.

Sheet names have to be unique within a workbook. The first sheet gets the safe report name alone, which is what a normal-sized report with an ordinary name produced before. Later sheets get " (2)", " (3)" and so on. Because the safe name may already be 31 characters, I shorten the base further so the suffix always fits. Otherwise POI might clip the suffix off and two sheets would end up with the same name. Different suffixes on the same base keep the names distinct. The small static helper sheetName does this, and MAX_SHEET_NAME_LENGTH holds the 31.

Two examples. A report named "2024/01 资金计划" with three records: today createSheet throws and export never returns. With the change the sheet is named "2024 01 资金计划", since createSafeSheetName replaces with a space by default. It holds the title row and rows 1 to 3, and export returns true with the URL. A report with 1,048,576 records under an ordinary name "综合统计": today the last record calls createRow(1048576), one past the last index 1,048,575, and the exception escapes. With the change, sheet "综合统计" holds records 1 to 1,048,575 in rows 1 to 1,048,575. Sheet "综合统计 (2)" holds its own title row and the final record in row 1.

Several things deliberately stay as they are. The saved file name is still the raw report name plus ".xlsx", because that goes to TempFileCache and not to Excel's sheet rules. The column order, the member-name lookup, the AMOUNT_GETTERS order and the double conversion of amounts are untouched. A null amount still fails as before. The workbook is still an in-memory XSSFWorkbook, so a report near a million rows per sheet costs a lot of heap. That is a separate concern, and the splitting does not make it worse. The exception handling in export stays narrow, since the point is to stop these exceptions arising, not to catch them.

Some comments become false and need mending. The class comment speaks of writeSheet filling one sheet and of "the sheet". The comment above the try says the sheet name comes from the report name. The row-number example needs to say it applies per sheet. I update all of them so they describe the sliced, sanitized behaviour.

A test should pin down the naming rule directly. A name with '/' and ':' comes out with those characters replaced. A 40-character name becomes 31 characters on the first sheet. The same name at index 1 becomes 27 characters plus " (2)", still 31, and differs from the first. An empty report must still produce exactly one sheet with only row 0. Exercising the split with real volume is expensive. A test over just above one capacity's worth of lightweight records should check the sheet count, the last row number of each sheet and the repeated title row.

@@ -1,10 +1,11 @@
 /*
  * Exports a synthesis report to an Excel workbook. export loads the plan system named in the
- * header, builds the report, has writeSheet fill one sheet, and saves the bytes as a temporary
- * file whose URL it returns. The result is a Tuple holding a success flag and either that URL or
- * an error message, so a missing system or an IO failure returns false instead of throwing. The
- * sheet has a title row, then one row per report data record: the visible row and column dimension
- * values first, then six amounts in a fixed order.
+ * header, builds the report, has writeSheets fill one or more sheets, and saves the bytes as a
+ * temporary file whose URL it returns. The result is a Tuple holding a success flag and either that
+ * URL or an error message, so a missing system or an IO failure returns false instead of throwing.
+ * Each sheet has a title row, then one row per report data record: the visible row and column
+ * dimension values first, then six amounts in a fixed order. Records beyond what one sheet can
+ * hold continue on further sheets named after the report with a running number.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -19,8 +20,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.TempFileCache;
@@ -51,6 +55,15 @@
 	 */
 	private static final List<Function<ReportData, BigDecimal>> AMOUNT_GETTERS = Arrays.asList(ReportData::getPlanAmt, ReportData::getLockAmt,
 			ReportData::getActAmt, ReportData::getReportPlanAmt, ReportData::getOriginalPlanAmt, ReportData::getPlanReferenceAmt);
+	/**
+	 * Data rows one sheet can hold below its title row. A report with more records continues on
+	 * further sheets, each starting with its own title row.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	private final AnalysisHeader header;
 	private final FundPlanSystemRepository systemRepository = new FundPlanSystemRepository();
 
@@ -68,10 +81,11 @@
 		// The build runs outside the try block, so its exceptions reach the caller and are not
 		// turned into a failed Tuple.
 		AnalysisReport analysisReport = new SynthesisReportDataBuildServiceImpl(header, system).build();
-		// try-with-resources closes both the workbook and the stream. The sheet name comes from
-		// the report name, and the saved file name is that name plus .xlsx.
+		// try-with-resources closes both the workbook and the stream. Sheet names are derived from
+		// the report name and made safe for Excel, while the saved file name is still the report
+		// name plus .xlsx.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			writeSheet(workbook.createSheet(analysisReport.getName()), analysisReport, system);
+			writeSheets(workbook, analysisReport, system);
 			workbook.write(out);
 			// The whole workbook is held in memory as a byte array before it is handed to the
 			// temporary file store.
@@ -82,7 +96,11 @@
 		}
 	}
 
-	private void writeSheet(Sheet sheet, AnalysisReport analysisReport, FundPlanSystem system) {
+	/**
+	 * Prepares the columns, titles and member names once, then writes the records to as many
+	 * sheets as they need.
+	 */
+	private void writeSheets(Workbook workbook, AnalysisReport analysisReport, FundPlanSystem system) {
 		// Hidden dimensions, page dimensions and the metric dimension are left out. The remaining
 		// row and column dimensions keep getAllTemplateDim order, and each becomes one leading
 		// column.
@@ -103,15 +121,32 @@
 				ResManager.loadKDString("编报金额", "SynthesisReportFormsExportImpl_4", "tmc-fpm-business", new Object[0]),
 				ResManager.loadKDString("原始计划金额", "SynthesisReportFormsExportImpl_5", "tmc-fpm-business", new Object[0]),
 				ResManager.loadKDString("计划参考金额", "SynthesisReportFormsExportImpl_6", "tmc-fpm-business", new Object[0])));
+		List<ReportData> reportDataList = analysisReport.getReportDataList();
+		// One sheet is always written, so an empty report still yields a title row. Larger reports
+		// are cut into slices of MAX_DATA_ROWS_PER_SHEET records, one slice per sheet, in list order.
+		int sheetCount = Math.max(1, (reportDataList.size() + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+		for (int s = 0; s < sheetCount; s++) {
+			int from = s * MAX_DATA_ROWS_PER_SHEET;
+			int to = Math.min(reportDataList.size(), from + MAX_DATA_ROWS_PER_SHEET);
+			writeSheet(workbook.createSheet(sheetName(analysisReport.getName(), s)), titles, reportDataList.subList(from, to),
+					columnDimList, memberNameMap);
+		}
+	}
+
+	/**
+	 * Writes the title row and the given records to one sheet. The records must fit below the title
+	 * row, which the caller ensures by slicing.
+	 */
+	private void writeSheet(Sheet sheet, List<String> titles, List<ReportData> reportDataList, List<TemplateDim> columnDimList,
+			Map<Object, String> memberNameMap) {
 		Row titleRow = sheet.createRow(0);
 		for (int i = 0; i < titles.size(); i++) {
 			titleRow.createCell(i).setCellValue(titles.get(i));
 		}
-		List<ReportData> reportDataList = analysisReport.getReportDataList();
 		for (int r = 0; r < reportDataList.size(); r++) {
 			ReportData reportData = reportDataList.get(r);
-			// Data rows start below the title row. For example, five records fill rows 1 to 5, so
-			// getLastRowNum is 5.
+			// Data rows start below the title row of their sheet. For example, five records fill
+			// rows 1 to 5, so getLastRowNum is 5.
 			Row row = sheet.createRow(r + 1);
 			int col = 0;
 			for (TemplateDim dim : columnDimList) {
@@ -129,4 +164,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name of the sheet at the given position. Characters Excel rejects are replaced and
+	 * the name is kept within 31 characters. Sheets after the first get a " (n)" suffix counted from
+	 * 2, and the base is shortened further so the suffix always fits and the names stay distinct.
+	 */
+	private static String sheetName(String reportName, int index) {
+		String suffix = index == 0 ? "" : " (" + (index + 1) + ")";
+		String base = WorkbookUtil.createSafeSheetName(reportName);
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
 }
